The 360 preview goes dead after the app is paused. onPause destroys the preview view, and nothing in this fragment starts it again on return, so the user may face an empty preview although the camera stream was never closed. A stream that opens while the fragment is paused also starts playing off screen.

The preview should come back by itself on resume whenever its stream is still open, and stay stopped if the stream closed in the meantime. It should only play while the fragment is resumed. A recreated view should wait for a new stream.

The preview has one way to start and two ways to stop. It starts in processState, when previewStreamOpened yields a value: a listener is set, the view is prepared with the params, and play is called. It stops when previewStreamClosed yields a value, and it also stops in onPause, which calls destroy on previewPlayerView. The second stop has no counterpart. Pausing says nothing about the stream, yet it tears down the view that shows it.

The params exist only as a local name inside the lambda in processState. Once prepare has consumed them, the fragment has no copy. To show the picture again it needs another opened-stream value, and the accessor style of getValue, with its null check, suggests that each value is handed out only once. So a state that is delivered again after a pause probably carries nothing to restart from.

Take a concrete sequence: the stream opens with params P, the user switches to another app, then returns. Under the present lines, P is prepared and played, onPause destroys the view, and the return does nothing here. The preview stays empty until the view model happens to open another stream. Under the new lines, P is kept in previewParams, onPause destroys the view as before, and onResume calls startPreview, which sets the listener, prepares P and plays it again.

There is a second gap in the opposite direction. Suppose params P arrive while the fragment is paused. Today processState prepares and plays at once, after onPause has already run, so the view runs off screen and that pause no longer stops it. With the new lines, P is stored, startPreview returns early because previewResumed is false, and playback begins in onResume. Both gaps have the same cause: the fragment does not separate whether a stream is open from whether it may be shown now.

I therefore keep those two facts apart. previewParams says that a stream is open and how to play it, and previewResumed says that the fragment is in front. startPreview needs both, plus a view, and does nothing if any is missing. processState and onResume can then both call it without working out which of them came first, and the start sequence lives in one place instead of being copied into onResume.

The obvious alternative is to send the init intent again from onResume. It would probably make the view model open a new stream, but it would repeat the camera setup on every short interruption, and I would have to check how the view model copes with a second initialisation while the first is live. Dropping destroy from onPause is no better, because the preview would then hold its pipeline in the background. Rebuilding only the view is the smallest step that matches what onPause took away.

Reusing the same view after destroy is not a new demand on it. The present code already does that whenever a stream closes and another opens, since both branches act on the same previewPlayerView. What is new is that the same CaptureParamsBuilder may be passed to prepare more than once. I expect that to be fine for a builder that describes the capture, but it is worth confirming on a device. The listener is set again before each prepare, so a rebuilt pipeline reaches setPreviewPipeline just as the first one does, and a release still sends null.

Order matters inside the lifecycle callbacks. In onPause I clear previewResumed before calling destroy, so if the teardown leads to a state change straight away, that state cannot start the preview again halfway through the pause. In onResume I call super first and only then set the flag and start. If a stream opens during super.onResume, its params are merely stored, and the preview starts once rather than twice. A value delivered before the first onResume also waits for it, which is a small delay compared with today's immediate start.

The closed case has to win over the restart. If P is playing, the fragment pauses and then the stream closes, the closed branch sets previewParams to null, so onResume finds nothing to play and the view stays stopped. Without that reset, the fragment would prepare params for a stream that no longer exists. A single state carrying both an opened and a closed value still ends stopped, because the opened value is handled first and the closed one afterwards, as now. If the view model itself closes the stream on every pause, the restart simply does not apply and a new opened value is needed, as today.

The fragment can also outlive its view, for example on the back stack. The new onDestroyView lets super run first and then drops both previewPlayerView and previewParams. The init intent is sent again when a view is set up, so a recreated view should wait for the stream that this intent leads to rather than replay old params. Clearing the view reference also stops the fragment from holding on to a view that has gone.

Some behaviour I keep on purpose. Params are only stored when there is a preview view, so without one an opened value is still ignored and never cast. Params of the wrong type still throw ClassCastException in processState, at the moment the state arrives, and not later in onResume, where the origin would be harder to see. While the fragment is resumed, a new opened value prepares and plays immediately, even if another stream was already showing. The camera manager fragment creates this fragment through newInstance with a temp directory, and that call is unaffected.

A test should pin down sequences rather than single calls. Open, pause and resume should give two prepare calls with the same params, with a destroy between them. Open while paused should give no prepare until resume, and then exactly one. Open, pause, close and resume should give a single prepare in total. Destroying and recreating the view after an open stream should give no prepare on the new view until a new opened value arrives. A fake view that records its calls would probably be enough for all four.

@@ -3,7 +3,8 @@
  * its arguments, ties the preview view to its lifecycle and sends an init intent to the view
  * model. View model states then drive the preview: an opened-stream value prepares and plays the
  * view, and a closed-stream value destroys it. A listener passes the view's pipeline back to the
- * view model as an intent. The view is also destroyed in onPause.
+ * view model as an intent. The preview only plays while the fragment is resumed: onPause destroys
+ * the view, and onResume prepares and plays it again if the stream is still open.
  */
 package com.torritec.sdk.camera360.view
 
@@ -38,6 +39,13 @@
 
     private var previewPlayerView: InstaCapturePlayerView? = null
 
+    // Params of the open stream, or null when there is none. They are kept so that onResume can
+    // rebuild the preview without waiting for another opened-stream state.
+    private var previewParams: CaptureParamsBuilder? = null
+
+    // True from onResume to onPause, the only time in which the preview may play.
+    private var previewResumed = false
+
     private fun setPreviewPipeline(pipeline: Any?) {
         viewModelInstance?.onIntentReceived(InstaIntent.SetPreviewPipeline(pipeline))
     }
@@ -69,14 +77,29 @@
             previewPlayerView = it
 
             // This is sent only after previewPlayerView is assigned, so a later opened-stream
-            // state has a view to prepare.
+            // state is not ignored. Playback itself also waits for onResume.
             viewModelInstance?.onIntentReceived(InstaIntent.InitInsta(requireActivity().application, tmpDir))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        previewResumed = true
+        startPreview()
+    }
+
     override fun onPause() {
+        // Cleared first, so a state that arrives during the teardown cannot restart the preview.
+        previewResumed = false
         previewPlayerView?.destroy()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view sends a new init intent and waits for the stream that follows from it.
+        previewPlayerView = null
+        previewParams = null
     }
 
     override fun processState(state: Camera360State) {
@@ -84,30 +107,44 @@
 
         (state as? InstaState)?.let {state ->
             state.previewStreamOpened?.getValue()?.let { params ->
-                previewPlayerView?.let {
-                    it.setPlayerViewListener(object : PlayerViewListener {
-
-                        override fun onLoadingFinish() {
-                            // Gives the loaded pipeline to the view model, and clears it with null
-                            // when the camera pipeline is released.
-                            setPreviewPipeline(it.pipeline)
-                        }
-
-                        override fun onReleaseCameraPipeline() {
-                            setPreviewPipeline(null)
-                        }
-
-                    })
+                if (previewPlayerView != null) {
                     // This is an unchecked cast, so params of another type throw
                     // ClassCastException.
-                    it.prepare(params as CaptureParamsBuilder)
-                    it.play()
+                    previewParams = params as CaptureParamsBuilder
+                    startPreview()
                 }
             }
             state.previewStreamClosed?.getValue()?.let {
+                previewParams = null
                 previewPlayerView?.destroy()
             }
         }
+    }
+
+    /**
+     * Prepares and plays the preview of the open stream. Does nothing while the fragment is not
+     * resumed, when no stream is open or when there is no preview view.
+     */
+    private fun startPreview() {
+        if (!previewResumed) return
+        val params = previewParams ?: return
+        val playerView = previewPlayerView ?: return
+
+        playerView.setPlayerViewListener(object : PlayerViewListener {
+
+            override fun onLoadingFinish() {
+                // Gives the loaded pipeline to the view model, and clears it with null
+                // when the camera pipeline is released.
+                setPreviewPipeline(playerView.pipeline)
+            }
+
+            override fun onReleaseCameraPipeline() {
+                setPreviewPipeline(null)
+            }
+
+        })
+        playerView.prepare(params)
+        playerView.play()
     }
 
     /**
